The connection screen's tests leave real gaps. One test crams both countries and the reopen rule together. It checks that the unused button is hidden but never that the offered one is visible, and it never presses the Bluetooth button. The accessibility notice is only tried with a screen reader on. Nothing shows that no notice appears when it is off, or that an accepted notice stays away after a manual connection change. A missing notice also fails with a null pointer instead of a clear assertion. Each behaviour should have its own focused test.

The screen under test decides three things when it opens. It decides which connection buttons to offer for the country passed to TestSessions.startApp. It decides whether to jump straight back into the last stored connection type. And it decides whether to show the accessibility notice. The current tests check some of these and skip others.

The country behaviour lives in one method, theCountryDecidesTheConnectionAndTheLastOneReopensUnlessChangedByHand. It starts the app for "us", checks that the Bluetooth button is GONE, clicks the Wi-Fi button and expects WifiConnectionController. Then it restarts the app for "it" in the same method, stores "ble_connection", and checks two things: a manual-change screen hides the Wi-Fi button and opens nothing, and a plain screen opens BleConnectionController. That is three behaviours in one test. If the "us" part fails, the "it" part never runs, and the method name cannot say which rule broke.

The checks on buttons only go one way. For each country the hidden button is asserted GONE, but the button that should be offered is never asserted VISIBLE. For "us" the Wi-Fi button gets clicked, but performClick fires on a GONE view just as well. So if a layout change hid both buttons for "us", the test would still reach WifiConnectionController and pass, while a real user would see no button at all. For "it" the Bluetooth button is never touched. The only route to BleConnectionController that is tested is the automatic reopen of a stored type, not the button a first-time user presses.

I want to split the country test into three focused tests. The first is the "us" screen: Bluetooth GONE, Wi-Fi VISIBLE, nothing started before the click, WifiConnectionController after it. The second is the "it" screen opened with the manual-change flag: Wi-Fi GONE, Bluetooth VISIBLE, nothing started, and BleConnectionController after pressing ly_appliance_button_connect_ble. The third is the reopen rule alone: store "ble_connection", open with the flag and expect null from nextScreen, then open without it and expect BleConnectionController. None of the old checks go away. Each one moves into the test that owns it, and the VISIBLE checks and the Bluetooth click are new. The "us" test's comment has to change because it now also says the Wi-Fi button shows.

The Bluetooth-button test opens its screen with the manual-change flag on purpose. If an earlier step ever stored a connection type, a plain screen could start BleConnectionController by itself. The click check would then pass for the wrong reason. With the flag, the assertNull on nextScreen first proves nothing opened, so the BleConnectionController that follows the click really comes from the button. I expect the button to start that activity directly, just as the automatic reopen does. That is the contract I want pinned down, and if the screen routes through something else first, the test will say so.

For the "us" test, the extra assertNull before the click is a real sharpening, not a restatement. The old test did not rely on it: getNextStartedActivity returns the most recently started intent. Had anything started before the click, the old assertion for WifiConnectionController would still have passed.

Splitting the tests does create a helper worth having. Each country test now reads two visibilities, so I add a small buttonVisibility helper that takes the screen and a view id. It sits next to connectionScreen and nextScreen in the same style. The header comment lists those helpers, so it has to name the new one too. It also has to describe the wider coverage: which button each country offers and where it leads, and the notice both shown and not shown.

Splitting into separate tests also depends on state not leaking between them. Robolectric builds a fresh application for each test, so stored preferences from one test should not reach the next. The secure setting for accessibility is probably reset the same way. The existing @After already resets IntegrityUtils.appIntegrityValid, which is static and so does not reset on its own. Every new test sets appIntegrityValid to true itself, as the existing ones do. That keeps the integrity check out of the way and leaves it exactly as it is.

Now the accessibility notice. withAScreenReaderTheNoticeShowsUntilAcceptedWithTheBoxTicked turns ACCESSIBILITY_ENABLED on, and then dereferences the notice it finds without asserting it exists. If the notice stopped showing, the test would die with a NullPointerException on notice.confirmButton rather than a clear assertion failure. The comment also says an unticked confirm "records no acceptance", but the test only infers that from the second notice appearing. It never reads the stored flag. I add assertNotNull after each lookup that should find the notice. After the unticked confirm I add assertFalse on isAccessibilityAccepted, so the claim in the comment is checked directly.

The case with no screen reader is not tested at all. The whole point of the notice is that it depends on a screen reader. A bug that showed it to every user would make every existing test pass. I add a test that puts ACCESSIBILITY_ENABLED to 0 and opens the screen both with and without the manual-change flag. It expects accessibilityNotice to return null both times and acceptance to stay false. Setting 0 explicitly, instead of trusting the default, makes the test independent of whatever the environment starts with. It also mirrors the comment on the existing test, which says 1 makes the system report a screen reader.

I also add a test for the notice after a manual connection change. It turns the screen reader on and opens the screen with the flag. It expects the notice, ticks checkbox_text and confirms. Then it expects no notice on the next screen, with or without the flag. That pins down that acceptance is one stored decision, not something tied to how the screen was entered. That matters because the manual-change path is exactly where a user comes back to this screen from inside the app.

Two examples show what changes. Take "us" with a layout that hides both buttons. Today the Bluetooth check sees GONE, the click on the hidden Wi-Fi view still starts WifiConnectionController, and everything passes. With the new lines, the VISIBLE check for ly_appliance_button_connect_wifi fails at once. Now take an "it" screen whose code shows the notice whether or not a screen reader is on. Today no test catches it, because every existing test either never looks for the notice or has the reader on. With the new lines, withoutAScreenReaderNoNoticeShowsAndNothingIsAccepted gets a fragment instead of null and fails.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. Everything else the new tests call is already used here: TestSessions.startApp, storeLastConnectionType, isAccessibilityAccepted, Settings.Secure.putInt, the view ids and the helpers. No production names change. The safe-mode and demo tests are not touched.

@@ -1,14 +1,17 @@
 /*
  * Covers what ConnectionController decides when it opens: the integrity check sending the user to
  * safe mode, the demo link, and the choice between Bluetooth and Wi-Fi by country and by the last
- * connection type. It also covers the accessibility notice shown when a screen reader is on.
- * connectionScreen builds the screen with the manual-change extra, and nextScreen reads the class
- * of the next started activity. Tests set IntegrityUtils.appIntegrityValid themselves: true skips
- * past the check, while null makes it run.
+ * connection type, including which button each country shows and where it leads. It also covers
+ * the accessibility notice: shown while a screen reader is on until accepted, and never shown when
+ * it is off. connectionScreen builds the screen with the manual-change extra, nextScreen reads the
+ * class of the next started activity, and buttonVisibility reads a button's visibility. Tests set
+ * IntegrityUtils.appIntegrityValid themselves: true skips past the check, while null makes it run.
  */
 package com.bosch.de.tt.prowaterheater.mvc.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static int buttonVisibility(final ConnectionController screen, final int buttonId) {
+        // Reads one connection button's visibility so each country test can check both buttons.
+        return screen.findViewById(buttonId).getVisibility();
+    }
+
     @Test
     public void onThisMachineTheIntegrityCheckSendsToSafeModeWhichClearsThePreferences() throws Exception {
         TestSessions.startApp("it");
@@ -124,22 +132,41 @@
     }
 
     @Test
-    public void theCountryDecidesTheConnectionAndTheLastOneReopensUnlessChangedByHand() throws Exception {
+    public void forTheUsOnlyWifiShowsAndItsButtonOpensTheWifiScreen() throws Exception {
         TestSessions.startApp("us");
         IntegrityUtils.appIntegrityValid = true;
-        ConnectionController screen = connectionScreen(false);
-        // For "us" the Bluetooth button is hidden, and the Wi-Fi button leads to
-        // WifiConnectionController.
-        assertEquals(View.GONE, screen.findViewById(R.id.ly_appliance_button_connect_ble).getVisibility());
+        final ConnectionController screen = connectionScreen(false);
+        // For "us" the Bluetooth button is hidden, and the Wi-Fi button shows and leads to
+        // WifiConnectionController; nothing opens before it is pressed.
+        assertEquals(View.GONE, buttonVisibility(screen, R.id.ly_appliance_button_connect_ble));
+        assertEquals(View.VISIBLE, buttonVisibility(screen, R.id.ly_appliance_button_connect_wifi));
+        assertNull(nextScreen());
         screen.findViewById(R.id.ly_appliance_button_connect_wifi).performClick();
         assertEquals(WifiConnectionController.class.getName(), nextScreen());
-
-        TestSessions.startApp("it");
+    }
+
+    @Test
+    public void forItalyOnlyBluetoothShowsAndItsButtonOpensTheBluetoothScreen() throws Exception {
+        TestSessions.startApp("it");
+        IntegrityUtils.appIntegrityValid = true;
+        // The manual-change flag keeps any stored connection type from opening a screen first, so
+        // the screen that follows the click comes from the Bluetooth button.
+        final ConnectionController screen = connectionScreen(true);
+        assertEquals(View.GONE, buttonVisibility(screen, R.id.ly_appliance_button_connect_wifi));
+        assertEquals(View.VISIBLE, buttonVisibility(screen, R.id.ly_appliance_button_connect_ble));
+        assertNull(nextScreen());
+        screen.findViewById(R.id.ly_appliance_button_connect_ble).performClick();
+        assertEquals(BleConnectionController.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theLastBluetoothConnectionReopensUnlessChangedByHand() throws Exception {
+        TestSessions.startApp("it");
+        IntegrityUtils.appIntegrityValid = true;
         SharedPreferencesManager.getInst(app).storeLastConnectionType("ble_connection");
-        // For "it" only Bluetooth shows; with the manual-change flag the stored "ble_connection"
-        // type is not reopened, while without it BleConnectionController starts at once.
-        screen = connectionScreen(true);
-        assertEquals(View.GONE, screen.findViewById(R.id.ly_appliance_button_connect_wifi).getVisibility());
+        // With the manual-change flag the stored "ble_connection" type is not reopened, while
+        // without it BleConnectionController starts at once.
+        connectionScreen(true);
         assertNull(nextScreen());
         connectionScreen(false);
         assertEquals(BleConnectionController.class.getName(), nextScreen());
@@ -152,10 +179,13 @@
         // Setting ACCESSIBILITY_ENABLED to 1 makes the system report that a screen reader is on.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         CustomDialogFragment notice = accessibilityNotice(connectionScreen(false));
+        assertNotNull(notice);
         // Confirming without ticking the box records no acceptance, so a new screen shows the
         // notice again.
         notice.confirmButton.performClick();
+        assertFalse(SharedPreferencesManager.getInst(app).isAccessibilityAccepted());
         notice = accessibilityNotice(connectionScreen(false));
+        assertNotNull(notice);
 
         notice.getDialog().findViewById(R.id.checkbox_text).performClick();
         // With the box ticked, confirming stores the acceptance, and later screens show no notice.
@@ -164,6 +194,31 @@
         assertNull(accessibilityNotice(connectionScreen(false)));
     }
 
+    @Test
+    public void withoutAScreenReaderNoNoticeShowsAndNothingIsAccepted() throws Exception {
+        TestSessions.startApp("it");
+        IntegrityUtils.appIntegrityValid = true;
+        // Setting ACCESSIBILITY_ENABLED to 0 makes the system report that no screen reader is on.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        assertNull(accessibilityNotice(connectionScreen(false)));
+        assertNull(accessibilityNotice(connectionScreen(true)));
+        assertFalse(SharedPreferencesManager.getInst(app).isAccessibilityAccepted());
+    }
+
+    @Test
+    public void anAcceptedNoticeStaysHiddenAfterAManualConnectionChange() throws Exception {
+        TestSessions.startApp("it");
+        IntegrityUtils.appIntegrityValid = true;
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        final CustomDialogFragment notice = accessibilityNotice(connectionScreen(true));
+        assertNotNull(notice);
+        notice.getDialog().findViewById(R.id.checkbox_text).performClick();
+        notice.confirmButton.performClick();
+        // The acceptance holds whichever way the screen is opened.
+        assertNull(accessibilityNotice(connectionScreen(true)));
+        assertNull(accessibilityNotice(connectionScreen(false)));
+    }
+
     private static CustomDialogFragment accessibilityNotice(final ConnectionController screen) {
         // Returns null when no notice fragment is attached, which the last assertion relies on.
         return (CustomDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
